Opening the dialer or a web link assumes that some installed app will handle it. On a device without a phone app or a browser, or with a link that no app recognises, our app crashes, and the user loses the number or link they wanted. Tapping a contact number or a payment link should never end that way. When nothing can handle the request, the app should stay open, put the number or link on the clipboard and show a short message saying so. When a suitable app exists, everything should work as it does today.

Both `callPhone` and `openUrl` build an implicit intent and pass it straight to `startActivity`. Android answers an implicit intent that matches no activity with `ActivityNotFoundException`, and neither method deals with it. Unless a caller catches it, which I doubt, the exception reaches the main loop and ends the process. So the cause is small and sits in this helper: it starts other apps on the assumption that one is there.

The situations are ordinary. A tablet may ship without a dialer, a managed device may have its browser disabled, and a link may carry a scheme that belongs to an app the user has not installed. The coin and VIP pages pass a payment link to `openUrl`, and the profile page passes a phone number to `callPhone`, so in each case the user has just tapped something that matters. Merely swallowing the exception would stop the crash but leave a button that seems dead, which is hardly better for someone trying to pay or to reach support.

What the user still needs at that point is the text itself. With the number they can ring from another phone, and with the link they can carry on wherever a browser exists. The clipboard is the simplest place to leave it, provided a message explains what happened. I therefore want two private steps shared by both methods: one that tries to start the activity and reports whether anything took the intent, and one that copies the text and shows the notice. Keeping them private means the class offers callers nothing new to learn, and `callPhone` and `openUrl` keep their signatures and their `void` results.

The obvious alternative is to ask `resolveActivity` first and only start the intent if it returns something. I don't want that. From Android 11 on, package visibility rules can make that query return null although a browser or dialer is installed, unless the manifest declares the matching queries, and then a working device would get the fallback for no reason. An app can also disappear between the query and the start. Trying the start and catching the failure asks the system the real question, and it needs nothing from the manifest.

I catch `ActivityNotFoundException` and nothing wider. A `SecurityException` from a target that refuses us, or the runtime error Android may raise when a non-activity context starts an activity without the new-task flag, points to a different mistake and should stay as loud as it is now. `openUrl` keeps setting `FLAG_ACTIVITY_NEW_TASK` because it starts from the application context, while `callPhone` goes on using the context it is given.

Take `callPhone(context, "5550100")` on a device with no dialer. At present the intent for `tel:5550100` is started and the exception escapes the method. Afterwards the start reports false, the clipboard holds `5550100` and the notice appears. I copy the bare number rather than the `tel:` form, since a person will paste it into a dial pad or a chat. With a dialer installed, the same intent opens the same screen as before, and the clipboard is left alone.

For `openUrl`, suppose the value is `order/42`, with no scheme at all. `Uri.parse` accepts it without complaint, but normally no activity matches a view intent for it, so today it ends in the same crash. Under the new behaviour the user gets `order/42` on the clipboard with the message. I am not going to guess a scheme for such values: a wrong guess would send the user to the wrong page, and the right form is for whoever supplies the link to settle. A null url still fails inside `Uri.parse`, exactly as it does now.

The message goes through `ToastUtils`, from the same utility library as `AppUtils` and `Utils`, which as far as I know shows it on the main thread whichever thread asks. The texts are Chinese, which is probably the language of the interface, and they sit inline; moving them into string resources can come later if the app is translated. `openApkFile` stays as it is, because it leaves the launch to `AppUtils.installApp`, and a copied file path would help nobody. The class comment should mention the fallback, since it describes starting other apps.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and check that `callPhone` returns normally with exactly the number passed in on the clipboard. A second should let the start succeed and check that the clipboard is untouched, and a third should throw `SecurityException` and expect it to come through. The same pair of success and failure cases is worth having for `openUrl`, including that the new-task flag is still set.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -11,6 +14,7 @@
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.Utils;
 
 import java.io.File;
@@ -18,6 +22,7 @@
 
 /**
  * 常用工具: sizes, keyboard, files, and starting other apps (dialer, browser, installer).
+ * If no app can take a phone number or a link, it is copied to the clipboard instead.
  */
 public class AppHelper {
 
@@ -52,21 +57,55 @@
         }
     }
 
-    /** Opens the dialer with the number filled in. */
+    /**
+     * Opens the dialer with the number filled in. On a device without a dialer, copies the
+     * number to the clipboard and tells the user.
+     */
     public static void callPhone(Context context, String phone) {
-        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (!startOtherApp(context, intent)) {
+            copyWithNotice(context, phone, "没有可用的拨号应用，号码已复制");
+        }
     }
 
-    /** Opens url in the browser. */
+    /**
+     * Opens url in the browser. If no installed app can open it, copies url to the clipboard
+     * and tells the user.
+     */
     public static void openUrl(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Utils.getApp().startActivity(intent);
+        if (!startOtherApp(Utils.getApp(), intent)) {
+            copyWithNotice(Utils.getApp(), url, "没有可打开链接的应用，链接已复制");
+        }
     }
 
     /** Hands a downloaded apk to the system installer. */
     public static void openApkFile(File file) {
         AppUtils.installApp(file);
+    }
+
+    /**
+     * Starts whichever app handles intent. Tries it rather than asking the package manager
+     * first, which may hide installed apps from us since Android 11.
+     *
+     * @return false if no installed app handles intent
+     */
+    private static boolean startOtherApp(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Puts text on the clipboard and shows message to the user. */
+    private static void copyWithNotice(Context context, String text, String message) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        ToastUtils.showLong(message);
     }
 
     /** Whether an activity of class cls is on top of the app's task. */
